The preference radio list does not recolor properly when the theme changes. The adapter remembers only the row it bound last, so a theme switch recolors that one row and leaves every other visible row, including its title, subtitle and radio mark, in the old colors. If a theme change arrives before any row has been bound, it fails outright instead of doing nothing. Every row currently on screen should take the new colors on a theme change, and a theme change on an empty or not-yet-drawn list should be harmless. Rows bound later must keep coming up in the current theme.

The adapter implements ThemeChangeListener, so setTheme is meant to bring the list in line with the current theme. Today setTheme reads the `holder` field and the `context` field, and both are written only inside getView. Each getView call overwrites `holder` with the holder of the row it is binding, so after a list draws itself the field points at whichever row happened to be bound last. The class header says this openly: setTheme acts on the row bound last and needs getView to have run first.

That is fine while setTheme is only called from the end of getView, because then "the row bound last" is exactly the row being bound. It breaks as soon as setTheme is called from outside, which is the point of implementing the listener. The theme machinery probably calls setTheme on listeners when the user switches themes. At that moment the list has several rows on screen, but only one holder is reachable, so only one row changes color.

Take a concrete case. The dialog builds the adapter from titleList and subtitleList, say two titles and two subtitles. The list draws, calling getView for position 0 and then position 1, and `holder` now points at row 1. A theme change calls setTheme. Row 1 gets getPrimaryTextColor and getSecondaryTextColor and a fresh tint for its radio mark, while row 0 keeps the previous theme's colors until something makes the list rebind it. The second case is worse. If setTheme is called on an adapter whose list has never drawn, `holder` is still null and the first line of setTheme throws a NullPointerException. `context` would also be null, so ContextCompat.getColor would fail as well.

The fix is to know every row the adapter has produced, not just the last one. I replace the two shared fields with a set of holders. getView works with a local holder and a local context. After the inflate-or-reuse branch it adds the holder to the set, fills the texts as before, and colors that one row. setTheme then walks the set and colors each holder in it. If the set is empty, it returns at once, so calling it before any binding does nothing.

The set has to be weak. Holders are reached through view tags, and the ListView recycles and drops row views as the dialog opens, scrolls and closes. A strong list would keep dead rows alive for as long as the adapter exists, and it would grow if the adapter were ever attached again. Collections.newSetFromMap over a WeakHashMap gives a set whose entries disappear once the view holding the tag is gone, with no cleanup code in the adapter. It comes from the standard library. A reused row comes back with the same holder from its tag, so adding it again is a no-op and the set never counts a row twice. I add the holder after both branches rather than only when inflating, so any holder that reaches the text-filling code is certain to be in the set.

I also considered having setTheme call notifyDataSetChanged, so the list rebinds every row and getView recolors them. That would work for rows on screen. But it rebinds texts that have not changed, and it only helps if the adapter is attached and laid out. It would also leave the null holder problem in place for any path that still touches the field. Recoloring the rows directly matches what setTheme promises and touches nothing but colors.

The coloring itself splits into two private helpers. One builds the radio tint as a ColorStateList from a context, with the checked state first and the empty state second. The other applies the text colors and that tint to a single holder. The existing comment on state order moves with the states array and stays true. The comment on the compound drawable being the CheckedTextView's radio mark moves with the tint call. ColorStateList is immutable, so setTheme builds the tint once and shares it across all rows instead of building one per row. getView builds it for the row it binds, which is what happens today.

setTheme no longer depends on a context left behind by getView. It asks App.appInfo().getAppCtx() itself, the same call getView already makes, so the colors come from the same context either way. The smart mode title formatting in getView keeps working unchanged. It now reads the local `context`, which holds the same value the field held.

Several things stay the same. The colors chosen are still getPrimaryTextColor for titles, getSecondaryTextColor for subtitles, R.color.Primary for the checked radio and getDisabledIconColor otherwise. init, getCount, getItem, getItemSubtitle and getItemId are untouched, and the constructor the dialog calls keeps its signature, so the dialog compiles and behaves as before. setTheme keeps its public signature because it is the listener method.

Behavior changes in two ways a caller would notice. First, a setTheme call after drawing now recolors every live row rather than one. Second, a setTheme call before any row is bound becomes a no-op instead of throwing. One edge case is a row that the list has dropped but the collector has not yet reclaimed. It may still be in the set and get recolored, which is harmless because its views are detached. All of this runs on the UI thread, and the set is never modified while setTheme iterates it, so no copy is needed.

Since the header comment now describes something false, I rewrite it. It should say that holders are remembered weakly, that setTheme recolors all rows still alive, and that it does nothing before the first bind.

A test should pin down three things. First, binding two positions and then calling setTheme after the theme colors change sets the new primary color on both titles and the new secondary color on both subtitles, and gives both titles the compound drawable tint. Second, calling setTheme on a fresh adapter does not throw. Third, binding the same convertView twice leaves one entry in the set, so a later setTheme touches that row once.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one radio-button row per title, each with a subtitle, from two parallel
  * lists copied by init. getView inflates a row or reuses one through its ViewHolder tag, fills
- * both texts, then calls setTheme. setTheme colors the holder and uses the context stored by that
- * same getView call. It therefore acts on the row bound last and needs getView to have run first.
+ * both texts, then colors that row. Every holder that getView binds is remembered weakly, so
+ * setTheme recolors all rows that still exist, not just the last one bound, and does nothing
+ * when no row has been bound yet.
  */
 package com.vc.gui.views.preference;
 
@@ -23,13 +24,18 @@
 import com.vc.gui.logic.ThemeChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PreferenceRadioButtonAdapter extends BaseAdapter implements ThemeChangeListener {
     private final List<String> radioButtonsTitles = new ArrayList<>();
     private final List<String> radioButtonsSubtitles = new ArrayList<>();
-    private ViewHolder holder;
-    private Context context;
+    // Holders of rows bound by getView. Keys are weak so rows dropped by the list can be
+    // collected; a reused row keeps its holder and is not added twice.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PreferenceRadioButtonAdapter(List<String> titles, List<String> subtitles) {
         init(titles, subtitles);
@@ -71,7 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        context = App.appInfo().getAppCtx();
+        Context context = App.appInfo().getAppCtx();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.preference_radio_button_subtitle, parent, false);
             holder = new ViewHolder();
@@ -80,6 +87,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        boundHolders.add(holder);
         holder.subtitle.setText((String) getItemSubtitle(position));
         // The smart mode title is shown through "%s (%s)" as that title followed by the
         // recommended string in parentheses; every other title is shown as given.
@@ -89,14 +97,29 @@
                     context.getString(R.string.recommended)));
         } else
             holder.title.setText((String) getItem(position));
-        setTheme();
+        applyTheme(holder, createRadioTint(context));
         return convertView;
     }
 
     @Override
     public void setTheme() {
+        if (boundHolders.isEmpty())
+            return;
+        // ColorStateList is immutable, so one tint is shared by every row.
+        ColorStateList radioTint = createRadioTint(App.appInfo().getAppCtx());
+        for (ViewHolder boundHolder : boundHolders)
+            applyTheme(boundHolder, radioTint);
+    }
+
+    private void applyTheme(ViewHolder holder, ColorStateList radioTint) {
         holder.title.setTextColor(getPrimaryTextColor());
         holder.subtitle.setTextColor(getSecondaryTextColor());
+        // The tint goes to the title's compound drawable, which is the radio mark of the
+        // CheckedTextView.
+        TextViewCompat.setCompoundDrawableTintList(holder.title, radioTint);
+    }
+
+    private ColorStateList createRadioTint(Context context) {
         // Checked comes first because the empty state set matches every state and a ColorStateList
         // uses the first match.
         int[][] states = new int[][]{
@@ -107,9 +130,7 @@
                 ContextCompat.getColor(context, R.color.Primary),
                 getDisabledIconColor()
         };
-        // The tint goes to the title's compound drawable, which is the radio mark of the
-        // CheckedTextView.
-        TextViewCompat.setCompoundDrawableTintList(holder.title, new ColorStateList(states, colors));
+        return new ColorStateList(states, colors);
     }
 
     static class ViewHolder {
